The offline-upload and signals-bundle tests each check a single happy path. Nothing covers a flush where no stored row is a whole signal, a run of well-formed signals, or a second flush after an earlier one. The bundle tests never check the format order across all five known names, a list with no names in it, or the feature flag with bundles other than the connectivity one. Every new upload test would also repeat the same counter and logger setup. Please add these cases and share that setup, without dropping or loosening any existing check.

The upload test today fills the contents table with three encoded signals and one bad row, sets four counters through `setStatistic`, builds an `AdEventLogger` and an `AdapterState` by hand, and runs the flush through a `DispatchAdapter` that is not ready. It then reads the `LogEnvelope` out of `logger.builder.instance`. That setup takes about a dozen lines. Any further upload case would copy it line for line. So the first step is to move the setup into a `flush` helper. It takes the database, the four counter values and an `AdapterState`, and returns the envelope. A small `state(major, minor)` helper builds the adapter state. A `contentRows` helper wraps the `SELECT COUNT(*) FROM offline_signal_contents` query.

The existing test then calls `flush(db, 1, 5, 4, 777, state(3, 1))`. It sets the same counters in the same order, so it keeps every assertion it has now. That includes the one on `status.availability` and the index-2 value of 3000. The comment about which counters the report must copy stays just above the call, so it is still true.

One gap in the upload coverage is a table that holds no usable signal at all. Today the bad row `{8}` only ever sits next to good rows, so the test cannot tell whether the flush still builds a report when the list it parses comes out empty. The new case stores only that row and flushes with counters 2, 6, 4 and 123. It expects a report with zero signals, the counters copied as `List.of(2, 6, 4)`, a `lastRequestTime` of 123, the "Unable to deserialize proto" line in the log, and an empty contents table.

For the counters after that flush, I check only indices 0, 1 and 3. The existing comment says that every counter except index 2 is reset. Index 2 holds the latest type-2 timestamp, and this table has no type-2 signal, so I leave it unchecked rather than guess whether it becomes 0 or keeps its old value.

The second case is the opposite: five well-formed type-1 signals at 100 through 500 and no bad row. It expects `report.signals.size()` to equal the number of timestamps stored and the counters to be copied as 0, 5, 5 and 500. It also checks that the package name comes through and that the adapter status carries `state(4, 2)` as major 4 and minor 2. I leave `availability` out because only the value 2 for the existing setup is pinned, and I do not want to assume where it comes from.

That case also asserts that "Unable to deserialize proto" was not logged. This is safe because Robolectric clears `ShadowLog` between tests, so a line logged by the first upload test cannot leak into this one. After the flush it checks that the contents table is empty and that counters 0, 1 and 3 are back to zero, just as in the first test.

The third upload case covers what the flush leaves behind for a later run. It stores two type-2 signals and flushes, and expects two signals in that report. It then stores one type-1 signal at 4000 and flushes again. It expects exactly one signal in the second report and an empty table afterwards. If the contents table were not emptied, the second report would hold three signals instead of one.

I do not assert the counters in that second report. `setStatistic` only updates rows that already exist, and nothing pins down whether the reset keeps the rows at zero or deletes them. The signal count is the point of the case in any case.

On the bundle side, the known name-to-format mapping is split across two tests. "banner", "native" and "video" appear in the list test, and "rewarded" and "interstitial" in the array test. No single case checks all five names together or in an order other than the one they were first written in. The new case passes the array {"video", "interstitial", "native", "banner", "rewarded"}. It expects `AD_FORMAT_TYPE_UNSPECIFIED, INTERSTITIAL, NATIVE_APP_INSTALL, BANNER, REWARD_BASED_VIDEO_AD`, the same order as the names. The same case feeds "rewarded" and "interstitial" as a serializable `ArrayList`. It expects the same two formats that the array test already gets from a `String[]`, which ties the list path and the array path together.

The existing list case shows that the integer 5 is skipped when it sits among names. It does not show what happens when a list has no names at all. The new case passes an `ArrayList` of 5, 7L and 2.5 and expects an empty `target`. It also expects `NetworkType.UNSPECIFIED`, because the bundle has no device entry, just like the empty bundle that already gives UNSPECIFIED.

The connectivity table builds bundles with only `cnt` and the unnamed int, so there is no device entry in any of them. I add an assertion that each of these results also has `NetworkType.UNSPECIFIED` as its extra. The message uses the same "cnt " prefix, so a failure points at the row. For the row {7, 99, 1, 1}, the result must now have connectionState 1, connectivity 1, generation 1 and an unspecified network type. Before, only the first three were checked.

The flag test follows from how `collect` works. With `flagSet` true, it already asserts that nothing was delivered, but only the connectivity-and-network bundle is ever collected that way. A flag check that ran after bundle parsing, or only for some bundles, would go unnoticed. The new case runs four bundles through `collect(bundle, true)`: an empty one, a string-array one, one with `cnt` and the unnamed int, and one with a connected network. It expects null each time, so the inner assertion that nothing was delivered runs for each bundle.

The header comment already describes the upload tests as filling the tables, flushing and reading the report. I extend it to mention the empty-signal and repeated-flush cases, so a reader knows these exist. No name that other code relies on changes. `signal(int, long)` keeps its signature and its encoding, so the `Example` caller that stores `SignalsTest.signal(2, 1234L)` compiles and gets the same bytes. The new helpers are private, and no new imports are needed: `AdapterState`, `LogEnvelope`, `ArrayList`, `Arrays` and `Bundle` are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for uploading stored offline signals, and for turning a signals bundle into ad
  * formats, connection info and a network type. The upload tests fill the SignalStatsDb tables
  * directly with encoded signals and counter values, flush through a DispatchAdapter, then read the
- * report the logger built and check the tables again. The bundle tests run a SignalCollector whose
+ * report the logger built and check the tables again, including tables that hold no whole signal and
+ * flushes that follow an earlier one. The bundle tests run a SignalCollector whose
  * callback collects each delivered ValueBag, and inspect its target, payload and extra.
  */
 package unnamed;
@@ -74,6 +75,33 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long contentRows(SQLiteDatabase db) {
+        return db.compileStatement("SELECT COUNT(*) FROM offline_signal_contents").simpleQueryForLong();
+    }
+
+    private static AdapterState state(int major, int minor) {
+        AdapterState state = new AdapterState();
+        state.major = major;
+        state.minor = minor;
+        return state;
+    }
+
+    /**
+     * Sets the four counters, flushes the database through an adapter that is not ready and
+     * returns the envelope the logger built.
+     */
+    private LogEnvelope flush(SQLiteDatabase db, long failed, long total, long completed, long lastTime,
+            AdapterState state) {
+        setStatistic(db, "failed_requests", failed);
+        setStatistic(db, "total_requests", total);
+        setStatistic(db, "completed_requests", completed);
+        setStatistic(db, "last_successful_request_time", lastTime);
+        AdEventLogger logger = new AdEventLogger();
+        logger.enabled = true;
+        new DispatchAdapter(new OfflineSignalContext(this.context, logger, state), false, 7).flushSignals(db);
+        return (LogEnvelope) logger.builder.instance;
+    }
+
     @Test
     public void offlineUploadReportsStoredSignalsAndResetsTheCounters() throws IOException {
         SQLiteDatabase db = new SignalStatsDb(this.context).getWritableDatabase();
@@ -83,20 +111,9 @@
         // This row is not a whole signal, so the report is expected to hold 3 of the 4 stored
         // rows.
         store(db, new byte[] {8});
-        setStatistic(db, "failed_requests", 1);
-        setStatistic(db, "total_requests", 5);
-        setStatistic(db, "completed_requests", 4);
         // The report must copy these counters: failed 1, total 5, completed 4 and last request
         // time 777.
-        setStatistic(db, "last_successful_request_time", 777);
-        AdEventLogger logger = new AdEventLogger();
-        logger.enabled = true;
-        AdapterState state = new AdapterState();
-        state.major = 3;
-        state.minor = 1;
-
-        new DispatchAdapter(new OfflineSignalContext(this.context, logger, state), false, 7).flushSignals(db);
-        LogEnvelope envelope = (LogEnvelope) logger.builder.instance;
+        LogEnvelope envelope = flush(db, 1, 5, 4, 777, state(3, 1));
         OfflineUploadReport report = envelope.offlineReport;
         assertEquals(this.context.getPackageName(), report.packageName);
         assertEquals(Build.MODEL, report.deviceModel);
@@ -112,7 +129,7 @@
         // After the flush, the contents table is empty and the counters are reset, except index 2.
         // It holds 3000, the later of the two type-2 timestamps, so the type-1 signal at 5000 is
         // not reflected there.
-        assertEquals(0L, db.compileStatement("SELECT COUNT(*) FROM offline_signal_contents").simpleQueryForLong());
+        assertEquals(0L, contentRows(db));
         assertEquals(List.of(0L, 0L, 3000L, 0L), List.of(statistic(db, 0), statistic(db, 1), statistic(db, 2), statistic(db, 3)));
     }
 
@@ -127,6 +144,61 @@
         // at all.
         new DispatchAdapter(owner, true, 7).flushSignals(null);
         assertFalse(this.context.getDatabasePath("OfflineUpload.db").exists());
+    }
+
+    @Test
+    public void offlineUploadOfOnlyABadRowReportsNoSignals() {
+        SQLiteDatabase db = new SignalStatsDb(this.context).getWritableDatabase();
+        store(db, new byte[] {8});
+
+        // A table with no whole signal still produces a report, with an empty signal list and the
+        // counters copied as they were.
+        OfflineUploadReport report = flush(db, 2, 6, 4, 123, state(1, 0)).offlineReport;
+        assertEquals(0, report.signals.size());
+        assertEquals(List.of(2, 6, 4), List.of(report.failedRequests, report.totalRequests, report.completedRequests));
+        assertEquals(123L, report.lastRequestTime);
+        assertTrue(logged("Unable to deserialize proto"));
+
+        // No type-2 signal was stored, so only the counters other than index 2 are checked.
+        assertEquals(0L, contentRows(db));
+        assertEquals(List.of(0L, 0L, 0L), List.of(statistic(db, 0), statistic(db, 1), statistic(db, 3)));
+    }
+
+    @Test
+    public void offlineUploadKeepsEveryWellFormedSignal() throws IOException {
+        SQLiteDatabase db = new SignalStatsDb(this.context).getWritableDatabase();
+        long[] timestamps = {100L, 200L, 300L, 400L, 500L};
+        for (long timestamp : timestamps) {
+            store(db, signal(1, timestamp));
+        }
+
+        LogEnvelope envelope = flush(db, 0, 5, 5, 500, state(4, 2));
+        OfflineUploadReport report = envelope.offlineReport;
+        assertEquals(timestamps.length, report.signals.size());
+        assertEquals(List.of(0, 5, 5), List.of(report.failedRequests, report.totalRequests, report.completedRequests));
+        assertEquals(500L, report.lastRequestTime);
+        assertEquals(this.context.getPackageName(), report.packageName);
+        AdapterStatus status = envelope.getDetails().adapterStatus;
+        assertEquals(List.of(4, 2), List.of(status.major, status.minor));
+        assertFalse("no row is bad, so nothing is skipped", logged("Unable to deserialize proto"));
+
+        assertEquals(0L, contentRows(db));
+        assertEquals(List.of(0L, 0L, 0L), List.of(statistic(db, 0), statistic(db, 1), statistic(db, 3)));
+    }
+
+    @Test
+    public void offlineUploadReportsOnlySignalsStoredSinceTheLastFlush() throws IOException {
+        SQLiteDatabase db = new SignalStatsDb(this.context).getWritableDatabase();
+        store(db, signal(2, 1000L));
+        store(db, signal(2, 2000L));
+        assertEquals(2, flush(db, 0, 2, 2, 10, state(1, 0)).offlineReport.signals.size());
+
+        // The first flush emptied the contents table, so the second reports only the signal
+        // stored after it.
+        store(db, signal(1, 4000L));
+        OfflineUploadReport second = flush(db, 0, 1, 1, 20, state(1, 0)).offlineReport;
+        assertEquals(1, second.signals.size());
+        assertEquals(0L, contentRows(db));
     }
 
     /**
@@ -194,6 +266,31 @@
     }
 
     @Test
+    public void signalsBundleKeepsTheOrderOfEveryKnownFormat() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("ad_types", new String[] {"video", "interstitial", "native", "banner", "rewarded"});
+        // Each known name maps to its format in the position it was given.
+        assertEquals(List.of(AdFormat.AD_FORMAT_TYPE_UNSPECIFIED, AdFormat.INTERSTITIAL, AdFormat.NATIVE_APP_INSTALL,
+                AdFormat.BANNER, AdFormat.REWARD_BASED_VIDEO_AD), collect(bundle, false).target);
+
+        // A list of names gives the same formats as an array with the same names.
+        Bundle list = new Bundle();
+        list.putSerializable("ad_types", new ArrayList<>(Arrays.asList("rewarded", "interstitial")));
+        assertEquals(List.of(AdFormat.REWARD_BASED_VIDEO_AD, AdFormat.INTERSTITIAL), collect(list, false).target);
+    }
+
+    @Test
+    public void signalsBundleSkipsEveryEntryThatIsNotAName() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ad_types", new ArrayList<>(Arrays.asList(5, 7L, 2.5)));
+        // With no name among the entries, no format is delivered, and without a device entry the
+        // network type stays unspecified.
+        ValueBag result = collect(bundle, false);
+        assertEquals(List.of(), result.target);
+        assertEquals(NetworkType.UNSPECIFIED, result.extra);
+    }
+
+    @Test
     public void signalsBundleConnectivityBranches() {
         // Each row holds cnt, a second int put in the bundle, the expected connectivity and the
         // expected generation; for example, cnt 7 with 99 is expected to give 1 and 1.
@@ -207,6 +304,8 @@
             // connectionState is expected to be 2 only for cnt -1, and 1 for every other value.
             assertEquals("cnt " + expected[0], List.of(expected[0] == -1 ? 2 : 1, expected[2], expected[3]),
                     List.of(this.collector.connectionState, info.connectivity, info.networkGeneration));
+            // None of these bundles has a device entry, so the network type stays unspecified.
+            assertEquals("cnt " + expected[0], NetworkType.UNSPECIFIED, result.extra);
         }
     }
 
@@ -217,4 +316,24 @@
                 .onFailure(new IllegalStateException());
         assertTrue(logged("Failed to get signals bundle"));
     }
+
+    @Test
+    public void signalsBundleWithTheFlagSetDeliversNothingForAnyBundle() {
+        Bundle names = new Bundle();
+        names.putStringArray("ad_types", new String[] {"banner", "rewarded"});
+        Bundle connectivity = new Bundle();
+        connectivity.putInt("cnt", 1);
+        connectivity.putInt("", 3);
+        Bundle network = new Bundle();
+        network.putInt("active_network_state", NetworkInfo.State.CONNECTED.ordinal());
+        Bundle device = new Bundle();
+        device.putBundle("network", network);
+        Bundle connected = new Bundle();
+        connected.putBundle("device", device);
+
+        // collect itself checks that nothing was delivered for each of these.
+        for (Bundle bundle : List.of(new Bundle(), names, connectivity, connected)) {
+            assertEquals("a set flag delivers nothing", null, collect(bundle, true));
+        }
+    }
 }
